The address form forgets a newly picked region when Android destroys and recreates the screen, for instance on rotation or when memory runs low behind the region picker. A new address loses its region, and an edited one falls back to the old region, which can then be saved unnoticed. The picked region, both the displayed text and what gets submitted, should survive recreation.

The region lives in two forms: the text in district_create_address, and the three fields county, province and city that are sent with the address. When the picker returns, onActivityResult copies the codes out of its extras into those fields and puts the display string into the view. Nothing there goes into the activity's saved state. The fields die with the instance, and a plain TextView does not save its text by default, unlike the EditText fields, whose content the platform normally brings back by itself.

The two modes suffer differently. For a new address the codes are null until a region is picked, so a recreated form is back at null with an empty region text. For an edited one the fields are filled from the consignee again. Say the consignee has county "101" and the user picks a region with county "205" and the text "B". After a recreation today, county is "101" again and the view probably shows the consignee's old region name beside whatever the user typed for the street. With the state kept, county is "205" and the view reads "B". For a new address with the same pick, null and an empty text become "205" and "B".

I save the three codes and the text together in onSaveInstanceState and put them back in onRestoreInstanceState. Keeping the text as well matters, since codes without their text, or the reverse, would leave the form displaying one region and submitting another. Setting freezesText on the view would cover only the text. Writing the pick back into the consignee would not help a new address, which has none. Restoring in onRestoreInstanceState rather than in onCreate also gives the right order: the platform calls it after onCreate has finished, so the saved pick overrides anything filled in from the consignee there.

The form can also be destroyed while the picker is on top. Android then delivers the activity result after the state has been restored, so a fresh pick still wins over the saved one, and backing out without data leaves the restored region in place because onActivityResult returns early. If no region has been picked for a new address, the saved codes are null and come back as null, and the empty text comes back empty, so that form is no more complete than before. On a first launch there is no saved state and onRestoreInstanceState is not called at all.

The comment on the region fields names only the consignee and the picker as sources, so it has to mention the saved state too. A test should pick a region, recreate the activity and check both the displayed text and the submitted codes, once for a new address and once for an edited one. A third case should recreate before any pick and find the codes still null, and a fourth should deliver a picker result after recreation and see it replace the restored region.

@@ -42,8 +42,15 @@
     private EditText name_create_address, number_create_address, details_create_address;
     private TextView district_create_address;
     /**
-     * Region codes sent as county, province and city; filled from the edited consignee or from the
-     * picker, and null for a new address until a region is picked.
+     * Saved-state keys for the chosen region: its three codes and the text shown for them.
+     */
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    /**
+     * Region codes sent as county, province and city; filled from the edited consignee, from the
+     * picker or from the saved state, and null for a new address until a region is picked.
      */
     private String county;
     private String province;
@@ -163,6 +170,32 @@
             String address = bundle.getString("address");
             district_create_address.setText(address);
         }
+    }
+
+    /**
+     * Keeps the region codes together with their text, so that a recreated form never shows one
+     * region and submits another.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_REGION_TEXT, "" + district_create_address.getText());
+    }
+
+    /**
+     * Runs after onCreate, so the saved region replaces the consignee's, and before a pending
+     * onActivityResult, so a fresh pick still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district_create_address.setText(savedInstanceState.getString(STATE_REGION_TEXT));
     }
 
     //保存前 验证数据不能为空
